The SQL and CSS correction rules write out the same set of token types separately for the token ahead and the token behind. Anyone who adds or drops a type has to change every copy alike, and a missed copy would make merging depend silently on direction. The one place where CSS really does treat the two directions differently is hard to tell from a slip. Each set should be stated once, and the deliberate-looking exception should be plain to read. Highlighting results must stay exactly as they are for every combination of types.

The SQL rule and the CSS rule both decide whether a token merges with its neighbour. They test the next token's type first, and look at the previous token only if that fails. The set of types that counts as a neighbour is spelled out in the condition each time. In SQL the seven types appear once against nextToken and once against prevToken. In CSS the five types 78268, 78271, 80326, 80386 and 80472 appear three times in full, plus a fourth, negated list in the 80349 branch that has only four of them.

Nothing is wrong with the results as far as I can tell from the conditions. The trouble is maintenance. The numbers say nothing by themselves, so checking that two copies agree means comparing them digit by digit. If someone adds a type to the nextToken list and forgets the prevToken one, the code still compiles, and a pair of tokens merges or not depending on which of the two is being examined.

I want one predicate per language, isSqlNeighbour and isCssNeighbour, each taking a type and answering whether it belongs to the set. They are private and static, which suits a class made of static methods without state, and the public signatures stay untouched. The CSS and HTML tokenizers both call the CSS rule, and the SQL tokenizer calls the SQL one, so those calls keep compiling as they are.

The negated CSS list needs the most care. For a current token of 80349, the present test on the next token excludes 78268, 78271, 80326 and 80472, but not 80386. The test on the previous token, a few lines further down, does include 80386. So 80386 counts when it stands before 80349 and does not count when it stands after. That may be an oversight or it may be intended; the code does not settle it, and a cleanup is not the moment to decide. I keep the behaviour and write the exception out as nextToken == 80386 || !isCssNeighbour(nextToken), with a short comment above it.

An example shows why a plain substitution there would be wrong. Take types 78271, 80349, 80386 with tindex at 1. Under the present lines, 80386 is none of the four excluded types, so control goes to the previous token, 78271 matches, and indexes 1 and 0 become 78283 while index 2 keeps 80386. Under the new lines the first half of the condition is true for 80386, the same branch is taken, and the outcome is the same. With only !isCssNeighbour(nextToken), index 2 would be retyped and index 0 left alone.

A second example covers the simpler case in SQL. When the current token is one the rule acts on and the next is 64585, the present condition matches on its sixth comparison, and both tokens become 64233. isSqlNeighbour(64585) is true through the same comparison, so the same two setTokenType calls run. If the next token is some unrelated type such as 5, both versions fall through to the previous token, provided tindex is not 0.

There is one more near-miss in CSS that I am leaving alone. The condition on the current token ends with 80392, while the neighbour lists end with 80472. It is tempting to fold these into a single set, but that would change which pairs merge: an 80392 next to another 80392 does not merge today. For that reason the predicates describe only neighbours, and the conditions on tokenType stay written out where they are. In SQL, too, the current token is checked against five types, not seven, as the comment above the test says.

I considered a Set of Integer constants, or a helper that takes the types as varargs. Either would box the type or build an array on every check, in code that probably runs for each token while text is being highlighted, and would gain no clarity over a chain of comparisons. I also considered one shared method doing the whole next-then-previous merge with the target type passed in. That would hide the 80386 exception behind another parameter, so I prefer to keep the control flow visible in each rule.

The order of evaluation does not move. The next token is still examined first, and the previous type is still read from the set at the same point, after the tindex != 0 check, so any rewrite already made at tindex - 1 is seen just as before. The predicates only compare ints, so whatever value callers pass for a missing next token is handled as it is now.

A test should pin the asymmetry first: 80349 followed by 80386 with no matching predecessor stays untouched, while 80349 preceded by 80386 turns both into 78283. Beyond that, it is worth running every neighbour type through both directions for each language, plus 80392 as a CSS neighbour, which must not trigger a merge, and index 0, where no previous type may be read.

@@ -140,24 +140,12 @@
             // The next token may be one of the five group types or 64585 or 64237; if so, this
             // token and the next become 64233. Only when that fails is the previous token tested
             // against the same seven types.
-            if (nextToken == 64302
-                    || nextToken == 64318
-                    || nextToken == 64527
-                    || nextToken == 64444
-                    || nextToken == 64449
-                    || nextToken == 64585
-                    || nextToken == 64237) {
+            if (isSqlNeighbour(nextToken)) {
                 ps.setTokenType(tindex, 64233);
                 ps.setTokenType(tindex + 1, 64233);
             } else if (tindex != 0) {
                 int prevToken = ps.getTokenType(tindex - 1);
-                if (prevToken == 64302
-                        || prevToken == 64318
-                        || prevToken == 64527
-                        || prevToken == 64444
-                        || prevToken == 64449
-                        || prevToken == 64585
-                        || prevToken == 64237) {
+                if (isSqlNeighbour(prevToken)) {
                     ps.setTokenType(tindex, 64233);
                     ps.setTokenType(tindex - 1, 64233);
                 }
@@ -178,20 +166,12 @@
                 || tokenType == 80392) {
             // The next token is checked first, and the previous token only if the next does not
             // match. A match turns both tokens into 78283.
-            if (nextToken == 78268
-                    || nextToken == 78271
-                    || nextToken == 80326
-                    || nextToken == 80386
-                    || nextToken == 80472) {
+            if (isCssNeighbour(nextToken)) {
                 ps.setTokenType(tindex, 78283);
                 ps.setTokenType(tindex + 1, 78283);
             } else if (tindex != 0) {
                 int prevToken = ps.getTokenType(tindex - 1);
-                if (prevToken == 78268
-                        || prevToken == 78271
-                        || prevToken == 80326
-                        || prevToken == 80386
-                        || prevToken == 80472) {
+                if (isCssNeighbour(prevToken)) {
                     ps.setTokenType(tindex, 78283);
                     ps.setTokenType(tindex - 1, 78283);
                 }
@@ -201,18 +181,12 @@
         // a listed next token retypes this token and the next. Otherwise the previous token
         // decides.
         if (tokenType == 80349) {
-            if (nextToken != 78268
-                    && nextToken != 78271
-                    && nextToken != 80326
-                    && nextToken != 80472) {
+            // 80386 counts as a neighbour of 80349 only when it comes before it.
+            if (nextToken == 80386 || !isCssNeighbour(nextToken)) {
                 if (tindex != 0) {
                     int prevToken = ps.getTokenType(tindex - 1);
 
-                    if (prevToken == 78268
-                            || prevToken == 78271
-                            || prevToken == 80326
-                            || prevToken == 80386
-                            || prevToken == 80472) {
+                    if (isCssNeighbour(prevToken)) {
                         ps.setTokenType(tindex, 78283);
                         ps.setTokenType(tindex - 1, 78283);
                     }
@@ -222,6 +196,30 @@
                 ps.setTokenType(tindex + 1, 78283);
             }
         }
+    }
+
+    /**
+     * Tells whether a token of this type, next to an sql token, is merged with it.
+     */
+    private static boolean isSqlNeighbour(int tokenType) {
+        return tokenType == 64302
+                || tokenType == 64318
+                || tokenType == 64527
+                || tokenType == 64444
+                || tokenType == 64449
+                || tokenType == 64585
+                || tokenType == 64237;
+    }
+
+    /**
+     * Tells whether a token of this type, next to a css token, is merged with it.
+     */
+    private static boolean isCssNeighbour(int tokenType) {
+        return tokenType == 78268
+                || tokenType == 78271
+                || tokenType == 80326
+                || tokenType == 80386
+                || tokenType == 80472;
     }
 
     /**
